When the user has agreed to share their location but has the GPS provider switched off, the app sends nothing at all. It silently skips the location step even though the device can usually give a coarser network-based position. The same thing happens if GPS is switched off while the app is still waiting for its first fix: the wait just stops producing anything. The app should still send one location in these cases, using the network position when GPS is unavailable. A device with no usable location source should continue to send nothing.

Right now the location step in `initGPS` is gated on `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Only inside that branch does it build the `Criteria`, call `getBestProvider(criteria, true)`, try `getLastKnownLocation`, and, if nothing was sent, register a listener. With GPS off the whole method body is skipped. `confirmGPS` then goes straight on to `calendarActivity.loadInit()`. For a user who pressed OK on the consent dialog, the answer "true" is stored and honoured in name only: no coordinates ever reach `sendGPSInfo`.

The second gap is in the listener. `onProviderDisabled` is empty. If the provider being listened to is turned off before an update arrives, the listener stays registered and never fires. Only `onDestroy` removes it, through the `gpsListener` field. So a user who turns GPS off mid-wait also ends up sending nothing.

The feature I want is a fallback. Prefer GPS exactly as today, and when GPS is off use the network provider if it is enabled. If the provider in use is disabled before the first update, start over with whatever is still enabled. I am keeping the payload untouched: `uid`, `gps_lat` and `gps_lon` as strings, sent once. The server-side contract does not change; the server just receives coordinates in more situations.

To keep `initGPS` readable I am pulling provider selection into a small private helper that returns a provider name, or null when nothing usable is enabled. The GPS branch keeps the same criteria as now: fine accuracy, low power, cost allowed, no altitude or bearing. When GPS is off it returns `LocationManager.NETWORK_PROVIDER` if that is enabled.

I considered switching the criteria to coarse accuracy and letting `getBestProvider` decide everything. I rejected it. That would change which provider is picked when GPS is on, and the current preference for a fine fix is deliberate. Naming the network provider explicitly in the fallback keeps the GPS path byte-for-byte equivalent.

`initGPS` then becomes "choose a provider; if it is non-null, do what the old branch did". The null check also covers `getBestProvider` returning null. Today that value would go straight into `getLastKnownLocation` and throw. The throw would land in the catch in `confirmGPS`, so nothing crashes, but nothing would be sent either.

For the mid-wait case, `onProviderDisabled` in the anonymous listener will do three things. It calls `locationManager.removeUpdates(this)`, clears `gpsListener`, and, if `isSentGPSMSG` is still false, calls `initGPS()` again. Location callbacks arrive on the looper of the thread that registered them. That is the main thread here, because `initGPS` is reached through `mHandler`, so calling back into `initGPS` is safe. I wrap that call in a try/catch that logs, matching what `confirmGPS` does. A failure while re-selecting then cannot escape a system callback.

The restart cannot loop. The disabled provider is no longer reported enabled, so the helper either picks the other one or returns null. With null, `initGPS` does nothing further. The new call reassigns `gpsListener` when it registers a listener, so `onDestroy` still removes whichever listener is current. `onLocationChanged` is untouched: the first update is sent and the listener removes itself, so `sendGPSInfo` is still reached at most once along that path. `isSentGPSMSG` still caps sending at one per instance across all paths.

Two examples. First, stored answer "true", GPS off, network on, with a cached network fix at latitude 25.5. Today `initGPS` returns immediately, nothing is sent, and `loadInit` runs. With the change, the helper returns the network provider, `getLastKnownLocation` yields that fix, and `sendGPSInfo` sends `gps_lat` "25.5" with the uid. `isSentGPSMSG` becomes true, no listener is registered, and `loadInit` runs as before. Second, GPS on with no cached fix, and the user switches GPS off before any update. Today the listener sits idle until `onDestroy`. With the change, `onProviderDisabled` removes it and re-runs `initGPS`, which sends a cached network fix or otherwise registers a new listener on the network provider if that is enabled, or stops if not. With both providers off from the start, both versions send nothing.

The comments need to follow the behaviour. The class header says one location is sent, and should mention where it may come from. The `initGPS` javadoc currently says it "Does nothing when the GPS provider is off", which becomes false. The comment above the listener registration lists only a first update and `onDestroy` as the ways the updates end, and needs the provider-disabled case added. The selection criteria move into the helper's javadoc. A test on a device or emulator should pin three cases: with GPS disabled and network enabled, exactly one send happens; with both disabled, none happens and `loadInit` still runs; and disabling GPS while waiting leads to a single send from the network provider rather than none.

@@ -3,7 +3,8 @@
  * properties. A successful login starts a background thread. That thread waits for the calendar
  * screen and its daily view to exist, then hands control to the main thread through a Handler. The
  * main thread asks once whether GPS data may be sent and stores the answer; when allowed, one
- * location is sent with the Facebook uid, and the calendar's initial load follows either way. A
+ * location is sent with the Facebook uid, taken from GPS or, when GPS is off, from the network
+ * provider, and the calendar's initial load follows either way. A
  * failed or cancelled login finishes every tab screen and ends the process, and each tab change
  * resets image loaders and swaps the footer background.
  */
@@ -172,13 +173,65 @@
   }
 
   /**
-   * Does nothing when the GPS provider is off. Otherwise it picks the best enabled provider for
-   * fine accuracy at low power, with cost allowed and neither altitude nor bearing needed, and
-   * tries the last known location first.
+   * Does nothing when neither the GPS nor the network provider is enabled. Otherwise it reads from
+   * the provider chosen by chooseProvider and tries the last known location first.
    */
   private void initGPS() {
     // Get the location manager
     final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    String provider = chooseProvider(locationManager);
+    if (provider != null) {
+      // This can be null when the provider has no cached fix; sendGPSInfo then sends nothing and
+      // isSentGPSMSG stays false.
+      Location location = locationManager.getLastKnownLocation(provider);
+      sendGPSInfo(location);
+
+      // The listener is registered only when the last known location was missing. Updates arrive
+      // at most every 2000 ms or 5 m; the first one is sent and ends the updates, as does onDestroy.
+      // If the provider is disabled before any update, the listener ends and initGPS starts over
+      // with whichever provider is still enabled.
+      if (!isSentGPSMSG) {
+        // Location Changes
+        int minTime = 2000;
+        float minDistance      = 5;
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, gpsListener = new LocationListener() {
+
+          // The listener removes itself after its first update, so this path reaches sendGPSInfo
+          // at most once.
+          public void onLocationChanged(Location location) {
+            sendGPSInfo(location);
+            locationManager.removeUpdates(this);
+          }
+
+          public void onProviderDisabled(String provider) {
+            locationManager.removeUpdates(this);
+            gpsListener = null;
+            if (!isSentGPSMSG) {
+              try {
+                initGPS();
+              } catch (Exception e) {
+                Log.e("initGPS", "error", e);
+              }
+            }
+          }
+
+          public void onProviderEnabled(String provider) { }
+
+          public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        });
+      }
+
+    }
+  }
+
+  /**
+   * Returns the provider to read a location from, or null when none is usable. While GPS is on,
+   * the best enabled provider for fine accuracy at low power, with cost allowed and neither
+   * altitude nor bearing needed, is taken. When GPS is off the network provider is used if it is
+   * enabled, so a coarser location can still be sent.
+   */
+  private String chooseProvider(LocationManager locationManager) {
     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
       Criteria criteria = new Criteria();
       criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -187,38 +240,12 @@
       criteria.setCostAllowed(true);
       criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-      String provider = locationManager.getBestProvider(criteria, true);
-
-      // This can be null when the provider has no cached fix; sendGPSInfo then sends nothing and
-      // isSentGPSMSG stays false.
-      Location location = locationManager.getLastKnownLocation(provider);
-      sendGPSInfo(location);
-
-      // The listener is registered only when the last known location was missing. Updates arrive
-      // at most every 2000 ms or 5 m; the first one is sent and ends the updates, as does onDestroy.
-      if (!isSentGPSMSG) {
-        // Location Changes
-        int minTime = 2000;
-        float minDistance      = 5;
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, gpsListener = new LocationListener() {
-
-          // The listener removes itself after its first update, so this path reaches sendGPSInfo
-          // at most once.
-          public void onLocationChanged(Location location) {
-            sendGPSInfo(location);
-            locationManager.removeUpdates(this);
-          }
-
-          public void onProviderDisabled(String provider) { }
-
-          public void onProviderEnabled(String provider) { }
-
-          public void onStatusChanged(String provider, int status, Bundle extras) { }
-
-        });
-      }
-
-    }
+      return locationManager.getBestProvider(criteria, true);
+    }
+    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    return null;
   }
 
   /**
